A photo tile's caption can only be set from code through the raw text view, and every such call is reported to the caption listener as if the user had typed it. A screen that fills tiles from stored data therefore gets its own values echoed back as edits. It may save them again or mark the item as changed when nothing has happened. Callers need a direct way to set the caption quietly, a way to set it and still have it reported when they want that, and a plain way to read the current caption.

Right now the tile hooks one TextWatcher onto the caption view in init. Its afterTextChanged forwards s.toString() to titleChangeListener whenever a listener is set. The comment above it says so outright: every caption change, typed or set in code, goes to the listener. The only way to put text into the caption from outside is getTitleView().setText(...), so a program-side fill and a user keystroke look exactly the same to the listener.

That is a real gap for this class's own job. A tile exists to show a stored photo with a stored caption and to let the user change that caption. The subclass that extends it installs a title change listener from its own init, after super.init() and loading(true). It is probably the one that fills the caption from a task or a saved record. Once the listener is in place, any later fill of the caption comes back through onChanged as though the user had edited it. TextView.setText also fires the watcher when the new text equals the old text, so even reapplying the same caption counts as a change.

What I want is a caption setter on the tile itself that does not report, next to the existing src, loading, error and delete setters and named in the same short style. I also want a variant that does report when the caller asks, and a getter that returns the caption as a String. The getter keeps callers from reaching into getTitleView() just to read the text.

I could instead detach the listener around each programmatic set, for example by calling setTitleChangeListener(null), setting the text, and putting the listener back. That pushes bookkeeping onto every caller, and it is easy to forget the restore step. Another option is to remember the last reported text and skip equal values. That would hide genuine user edits that happen to return to an earlier value, and it still would not tell a fill apart from an edit. A flag checked inside the existing watcher is the smallest change that draws the line exactly where the caller means it. The watcher stays the single place where reporting is decided.

The flag is a private boolean, settingTitle. title(text, notify) stores its old value, sets it to !notify, calls setText on the view, and restores the old value in a finally block. Restoring the previous value rather than forcing false matters for nesting. If a listener reacts to a reported change by calling title(...) quietly, the inner call must not leave the outer state wrong. The finally block keeps the tile from going silent for good if setText throws. title(text) is the quiet default and simply calls title(text, false). title() returns title.getText().toString(). A TextView returns empty text rather than null when nothing is set, so an empty caption reads as "".

A Java method may share its name with the protected field title. Inside the methods the bare name title still means the field, so title.setText and title.getText refer to the view. Subclasses that read the field keep working. Nothing existing is renamed or removed. getTitleView, setTitleChangeListener and the watcher's behaviour for typed text are all unchanged, and so is the behaviour of getTitleView().setText(...). That last point is deliberate: anyone who relies on setText being reported today still gets the report.

Some comments become wrong and need fixing. The header comment says any caption change goes to the listener. The comment in init says the same. The watcher comment names only one exception, changes made before a listener is set. All of them must now mention the quiet path. The docs for getTitleView and setTitleChangeListener should point to the new setters, so a reader knows which path reports and which does not.

As an example, take a tile with a listener set and the caption currently "Front door". Today getTitleView().setText("Front door") calls onChanged("Front door") even though nothing changed, and setText("Back door") calls onChanged("Back door"). With the new lines, title("Back door") changes the text and calls nothing, title("Back door", true) calls onChanged("Back door"), and title() then returns "Back door". A user typing a letter is reported exactly as before, because settingTitle is false at that point.

Another case: a quiet title(...) called before any listener is set behaves the same as a plain setText in that position. Neither reports, because there is no listener. The flag only matters once a listener exists. title(null) passes null to setText, which a TextView treats as empty text, so title() then returns "". This is also a quiet change.

A test should pin down four things. A listener set on a tile is not called by title("x"), but it is called once with "x" by title("x", true). A listener that itself calls title("y") from inside onChanged leaves the tile reporting again afterwards, so a later title("z", true) still reaches it. title() reflects what either setter wrote. Typed input, simulated through getTitleView().setText, is still reported.

The work touches the header comment, a new private field beside the listener field, the comment and body of the watcher in init, the new setters and getter placed after src, and the doc comments on getTitleView and setTitleChangeListener. No imports are needed. Only methods of TextView, which the file already imports, are called, plus CharSequence and String from the standard library.

@@ -2,7 +2,8 @@
  * Builds a captioned photo tile by inflating photo_tile into this FrameLayout. Each of the three
  * constructors runs init, which inflates the layout, sets a minimum size and looks up the child
  * views. The show/hide methods switch the spinner, error overlay and delete control between
- * VISIBLE and GONE. Any caption change is passed to one optional listener.
+ * VISIBLE and GONE. Caption changes are passed to one optional listener, except those made
+ * quietly through title(text), which is meant for filling the tile from stored data.
  */
 package com.bririnex.widgets.tiles;
 
@@ -35,6 +36,10 @@
      * A single listener; setting another one replaces it, and null stops the reports.
      */
     private OnChanged<String> titleChangeListener;
+    /**
+     * True while title(text, false) writes the caption, so the watcher does not report that change.
+     */
+    private boolean settingTitle;
 
     public PhotoTile(Context context) {
         super(context);
@@ -67,12 +72,14 @@
         error = findViewById(R.id.error);
         progress = findViewById(R.id.progress);
         deleteView = findViewById(R.id.delete);
-        // Every caption change, typed or set in code, goes to the listener.
+        // Caption changes that are typed, set through getTitleView or set with title(text, true)
+        // go to the listener; title(text) sets the caption without reporting it.
         title.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Changes made before a listener is set are not reported later.
+                // Quiet changes, and changes made before a listener is set, are not reported later.
+                if (settingTitle) return;
                 if (titleChangeListener != null) titleChangeListener.onChanged(s.toString());
             }
         });
@@ -80,6 +87,36 @@
 
     public void src(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the caption without reporting it to the title change listener, for filling the tile
+     * from stored data.
+     */
+    public void title(CharSequence text) {
+        title(text, false);
+    }
+
+    /**
+     * Sets the caption and reports it to the title change listener only when notify is true.
+     */
+    public void title(CharSequence text, boolean notify) {
+        // Restore the previous state rather than clearing it, so a listener that sets the caption
+        // quietly while a change is being reported leaves the outer call as it was.
+        boolean wasSetting = settingTitle;
+        settingTitle = !notify;
+        try {
+            title.setText(text);
+        } finally {
+            settingTitle = wasSetting;
+        }
+    }
+
+    /**
+     * Returns the caption as it stands, an empty string when there is none.
+     */
+    public String title() {
+        return title.getText().toString();
     }
 
     public void loading(boolean show) {
@@ -95,6 +132,10 @@
         deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the caption view. Text set on it directly is reported to the title change listener;
+     * use title(text) to set the caption without a report.
+     */
     public TextView getTitleView() {
         return title;
     }
@@ -103,6 +144,10 @@
         return deleteView;
     }
 
+    /**
+     * Sets the one listener for caption changes. It is not called for captions set with
+     * title(text) or title(text, false).
+     */
     public void setTitleChangeListener(OnChanged<String> listener) {
         titleChangeListener = listener;
     }
